When a layer is given a different model, its selection carries on untouched. Objects picked from the previous model still count as selected, although the layer no longer shows them, and anything driven by the selection keeps working on stale objects. Applications that swap models have to remember to clear the selection themselves each time. Let a layer be configured to drop its selection when its model is replaced. The setting must be readable, announce changes like other layer settings, and be off by default, so existing layers behave as today. Setting the same model again must not lose the selection.

Today `setModel` does one thing: it calls `updateModel(aModel)`. The class comment sums up what a model change means here: model listeners move, every holder is updated, then the model event fires. The selection does not appear in that list, and `setModel` itself does nothing about it. The selection belongs to the layer rather than to the model, so it simply outlives the model its objects came from.

Take a layer showing model A with two objects selected. After `setModel(B)` the present lines leave `getSelectionCount()` at 2, and those two objects belong to A. Whatever reads the selection, perhaps a property panel or a delete action, is handed objects that B has probably never heard of. With the setting on, the same call leaves the count at 0. With it off, the count stays at 2, exactly as now.

I want this to be a choice and not a new default. Some callers may replace a model with a refreshed one that holds the same domain objects, and for them keeping the selection is the useful outcome. Others may already clear it themselves, in their own order. A flag that starts as false leaves both groups alone, and an application that swaps unrelated models turns it on once per layer.

The class already has a precedent for clearing as a side effect. `setSelectable(false)` checks whether `getSelectionCount()` is above 0, calls `clearSelection(0)`, and only then fires the "selectable" change. I want the same count check and the same update mode here, so I move those lines into a small private helper, `clearCurrentSelection`, and use it from both places. `setSelectable` keeps its order and its result. The count check matters for more than tidiness: calling `clearSelection` unconditionally would do needless work on layers where nothing has ever been selected.

The clearing goes before `updateModel`, not after it. Listeners that react to the deselection may well want to look something up in the model the objects came from, and at that moment `getModel()` should still return the old one. It also means that by the time the model event goes out, a listener that reads the selection finds it already empty. Clearing afterwards would give model listeners a short period in which the new model is paired with the old selection, which is the very mismatch I am trying to remove.

I put the check in `setModel` and not inside `updateModel`. The latter probably also serves construction, where there is no selection to drop and where calling an overridable method such as `clearSelection` would be unwise. `setModel` is the entry point for replacing a model later on, so it is the natural place. Some subclasses, such as the GXY adapter, override `clearSelection`; going through that method and not through the selection support directly lets their version run.

The comparison is by identity: `aModel != fModel`. Setting the same instance again refreshes listeners but does not replace anything, so with two objects selected the count stays at 2 even when the setting is on. Passing null is a replacement like any other, since none of the selected objects can belong to a missing model, so the selection goes. An equal but distinct instance also counts as a replacement, which I think is right because the elements may be different objects.

I considered keeping those selected objects that also occur in the new model. That would need a scan of the new model's elements, under a read lock, on every swap, and it would have to settle what "the same object" means across two models. That is a lot of policy for a small option, and an application that wants it can leave the setting off and do it with its own knowledge of the data. Two limits remain. A selection listener that selects something again while the clearing is under way will see that selection survive, and `setModel` takes no lock around the two steps, so a selection made from another thread in between would survive too. I accept both for a small option, though `setSelectable` is stricter about the first: it sets `fSelectable` to false before it clears, so `selectObject` ignores a listener that selects again.

The setting gets a getter and a setter, `isClearSelectionOnModelChange` and `setClearSelectionOnModelChange`, next to the other selection switches. The setter follows the habit of `setSelectable`: it acts only on a real change and fires a boolean property change, here named "clearSelectionOnModelChange". Turning it on does not touch the current selection; it only affects later model replacements. The class comment and the description of `setModel` need a sentence each, since they describe what a model change does.

A test should pin down the default first: two objects selected, a different model set, count still 2. With the setting on it should check a count of 0, that a selection listener sees the old model from `getModel()`, and that the "model" event arrives after the deselection. It should also cover setting the same instance, where the count stays 2, and setting null, where it becomes 0. For the property itself, switching from false to true should give one event and repeating true should give none. Finally, `setSelectable(false)` should still clear before its own event.

@@ -6,8 +6,9 @@
  * fills the visibility and editable maps, removal clears them, and every per-representation
  * accessor first checks that the representation is listed. Views register and unregister, which
  * creates or detaches their holder. A model change moves the model listeners and updates every
- * holder before the model event fires. Model-to-world transformations are cached per view and
- * rebuilt when a reference instance changes.
+ * holder before the model event fires. The selection survives a model change, unless the layer is
+ * set to clear it. Model-to-world transformations are cached per view and rebuilt when a
+ * reference instance changes.
  */
 package com.luciad.view.lightspeed.layer;
 
@@ -85,6 +86,10 @@
   private final HashMap<TLspPaintRepresentation, Boolean> fEditableStates = new HashMap<>();
   private boolean fSelectable = true;
   /**
+   * Read only by setModel; off by default, so the selection outlives the model it was made on.
+   */
+  private boolean fClearSelectionOnModelChange = false;
+  /**
    * Layer-wide visibility, kept apart from the per-state map below.
    */
   private boolean fLayerIsVisible = true;
@@ -311,8 +316,18 @@
   /**
    * Setting the same model again removes and re-adds its listeners; PropertyChangeSupport then
    * drops the event if old and new are equal and non-null.
+   * <p>
+   * The selection is kept, unless {@link #isClearSelectionOnModelChange()} is <code>true</code>
+   * and the given model is another instance than the current one.
+   *
+   * @param aModel the new model, may be <code>null</code>
    */
   public void setModel(com.luciad.model.ILcdModel aModel) {
+    // Cleared before the model is replaced, so selection listeners still find the old model, and
+    // model listeners never see the new model with the old selection.
+    if (fClearSelectionOnModelChange && aModel != fModel) {
+      clearCurrentSelection();
+    }
     updateModel(aModel);
   }
 
@@ -892,9 +907,7 @@
         fireBooleanPropertyChange("selectable", false, true);
       } else {
         // Clearing first means selection listeners fire before the "selectable" property change.
-        if (getSelectionCount() > 0) {
-          clearSelection(0);
-        }
+        clearCurrentSelection();
         fireBooleanPropertyChange("selectable", true, false);
       }
     }
@@ -903,6 +916,38 @@
   @Override
   public boolean isSelectable() {
     return fSelectable;
+  }
+
+  /**
+   * Clears the selection if there is one; does nothing when no object is selected.
+   */
+  private void clearCurrentSelection() {
+    if (getSelectionCount() > 0) {
+      clearSelection(0);
+    }
+  }
+
+  /**
+   * Returns whether the selection is cleared when the model of this layer is replaced.
+   *
+   * @return <code>true</code> if replacing the model clears the selection, <code>false</code> (the
+   *         default) if the selection is kept
+   */
+  public boolean isClearSelectionOnModelChange() {
+    return fClearSelectionOnModelChange;
+  }
+
+  /**
+   * Sets whether the selection is cleared when the model of this layer is replaced. The current
+   * selection is not affected by this call.
+   *
+   * @param aClearSelection whether replacing the model should clear the selection
+   */
+  public void setClearSelectionOnModelChange(boolean aClearSelection) {
+    if (aClearSelection != fClearSelectionOnModelChange) {
+      fClearSelectionOnModelChange = aClearSelection;
+      fireBooleanPropertyChange("clearSelectionOnModelChange", !aClearSelection, aClearSelection);
+    }
   }
 
   @Override
